On the unavailable-address screen, Continue saves the chosen address and city and then fetches restaurants. If that fetch fails, the user stays on the screen, however often they try. The address is already stored by then, and the fetched list is not used, so a persistently failing fetch blocks the user for no gain.

Let the user through to the main screen once the fetch has failed three times in a row for the same city. The first two failures should still just hide progress so that Continue can be pressed again. Choosing another city starts the count afresh. A successful fetch behaves as now.

The presenter has one way off this screen, which is the success callback of the restaurant fetch. That callback hides progress and calls navigateToMainActivity. The error callback only hides progress, so the user can press Continue again, but nothing ever changes if the fetch keeps failing. The success callback also ignores the list it receives. By the time the fetch runs, the city id and the address are already stored, so the fetch acts as a gate and its result carries no data that the next screen gets from here.

A gate that can never be passed is the real weakness. I still want to keep the first failures as they are, because a single failed request is often temporary and another press may well succeed. Navigating on the very first error would remove that chance, and it would also make the fetch pointless. Automatic retries inside the Rx chain are another option, but they only postpone the same dead end when the connection stays bad. Counting the user's own failed attempts and giving way on the third one keeps the existing retry and adds an exit.

The count has to belong to a city. The comment in saveUserAddress says that the fetch takes its city from preferencesHelper.currentCityId, so two failures for one city say little about another one. I therefore remember the city of the last attempt in attemptedCityId and set failedFetches back to zero when saveUserAddress receives a different cityId. A different address within the same city does not reset the count, since the fetch depends on the city and not on the address. The field starts as null, so the first call always counts as a new city.

Take city 5 with a fetch that fails on every press. Today each of three presses shows progress and then hides it, and navigateToMainActivity is never called. With the change, the first failure sets failedFetches to 1 and the second sets it to 2, and both only hide progress. The third sets it to 3, which reaches MAX_FAILED_FETCHES, so progress is hidden and the main screen opens. If the user instead fails twice with city 5 and then once with city 7, the count for city 7 is 1 and they stay on the screen.

Success and the third failure now end in the same steps, so I put them in one private method, openMainActivity. It hides progress before navigating, in the order the success callback uses today, and it also clears the count. Clearing matters if the same presenter is used again after navigation: a later failure then starts at 1 instead of sending the user on at once. It also keeps the count honest as failures in a row, because a success in between wipes it.

Both callbacks are observed on the main thread, and saveUserAddress is called from UnavailableAddressActivity, presumably in response to a press on that same thread. Plain fields are therefore enough, without any synchronisation. The count lives only in the presenter, so it probably starts again if the screen is recreated, which merely gives the user a few more attempts. The signature of saveUserAddress stays the same, so the activity's call is unaffected. One thing still has to be checked: the main screen should cope with a missing connection, which it probably must do anyway when the app is opened offline.

Tests should pin down the boundary. Two failures for one city must hide progress twice and never navigate, and a third must navigate exactly once. A change of city after two failures must keep the user on the screen at the next failure. A success after two failures must navigate and reset the count, so that one further failure for that city does not navigate again.

@@ -1,7 +1,9 @@
 /*
  * Saves the address chosen on the unavailable-address screen and then moves on. saveUserAddress
  * shows progress, stores the city id and the address, and starts a restaurant fetch. The fetch is
- * added to disposable, runs on the io thread and is observed on the main thread.
+ * added to disposable, runs on the io thread and is observed on the main thread. A fetch that keeps
+ * failing for the same city does not hold the user back for good: after MAX_FAILED_FETCHES failures
+ * in a row the presenter moves on anyway.
  */
 package am.mister.misteram.ui.map.unavailable
 
@@ -24,11 +26,25 @@
         private val addressRepository: AddressRepository
 ): BasePresenter<UnavailableAddressMvpView>(){
 
+    companion object {
+        private const val MAX_FAILED_FETCHES = 3
+    }
+
+    // Failed fetches in a row for attemptedCityId. Only touched on the main thread.
+    private var failedFetches = 0
+    private var attemptedCityId: Int? = null
+
     /***************************************************************
      *         PUBLIC METHODS
      ***************************************************************/
     fun saveUserAddress(address: UserAddress, cityId: Int) {
         mvpView?.showProgress()
+
+        // The fetch depends on the city only, so failures for another city do not count.
+        if (cityId != attemptedCityId) {
+            attemptedCityId = cityId
+            failedFetches = 0
+        }
 
         // The fetch below takes its city from preferencesHelper.currentCityId, not from the cityId
         // argument.
@@ -48,14 +64,29 @@
                         {
                             // The fetched list is not used; on success the presenter only hides
                             // progress and navigates.
-                            mvpView?.hideProgress()
-                            mvpView?.navigateToMainActivity()
+                            openMainActivity()
                         },
                         {
-                            // On failure only progress is hidden, which re-enables Continue so the
-                            // user can try again without leaving the screen.
-                            mvpView?.hideProgress()
+                            onFetchFailed()
                         })
         )
     }
+
+    private fun onFetchFailed() {
+        failedFetches++
+        if (failedFetches >= MAX_FAILED_FETCHES) {
+            // The address is already saved, so the user loses nothing by moving on.
+            openMainActivity()
+        } else {
+            // Only progress is hidden, which re-enables Continue so the user can try again
+            // without leaving the screen.
+            mvpView?.hideProgress()
+        }
+    }
+
+    private fun openMainActivity() {
+        failedFetches = 0
+        mvpView?.hideProgress()
+        mvpView?.navigateToMainActivity()
+    }
 }
